When the device configuration is applied, one bad value stops much more than itself. A non-numeric Bluetooth value, a malformed VPN entry or email/Exchange account, or a SCEP certificate request that fails or times out ends the whole run. Everything configured after that point is silently never applied: location and restriction switches, wipe, roaming, VPNs and accounts. A failing entry should be logged and skipped, and the remaining entries and sections should still be applied. An interrupted certificate wait may end the certificate list, but it should not stop the later sections.

setConfiguration is one long try block with a single catch (Exception e) at the bottom. The list sections near the top already give each entry its own try: app permissions, black and white lists, certificate uninstall. The sections that go to the more complex parsers do not. The seven VPN loops call LGVPNP.parsePPTP_VPN, parseL2TP_IPSEC_VPN and the rest directly. The POP and Exchange loops build an LGEmailAccountHelper or LGEASAccountHelper and call parseEmailAccount or parseEASAccount directly. Any exception from these goes to the final catch, which logs only the message and returns normally.

That makes the failure radius depend on position. If the first PPTP entry is malformed, the second PPTP entry is never applied. Neither is any L2TP, IPSEC, POP or Exchange entry. The comments in the file already admit this ("These loops have no per-entry try, so one failing entry skips the rest of the list and every section after it").

Bluetooth is worse because it comes early. LGRP.setAllowBluetooth(Integer.parseInt(value)) throws NumberFormatException for a value such as "on". For that input the final catch logs "Exception: For input string: \"on\"". GPS, location by wireless, tethering, SD card, USB, browser, screen capture, SMS, mobile network, device admin, factory reset, Wi-Fi, the remaining application switches and all the password switches, encryption, certificates, wipe, roaming, VPN and email are then all skipped. Nothing tells the caller this happened. Core calls setConfiguration and then postParseProcessing, and the second call runs either way.

The SCEP path in the certificate install list is a third case. cAPI.get(10000, TimeUnit.MILLISECONDS) can throw InterruptedException, ExecutionException or TimeoutException. Each handler logs and does return. So a single unreachable SCEP server ends the method and loses every certificate and section after that entry. This is the same problem, except the exit is explicit rather than a fall-through to the outer catch.

I want every entry that goes to an external parser or a device call to fail alone. The pattern already exists in the file: a try around the body of one entry, with a catch (Exception e) that logs "Exception: " plus the message. I copy that pattern rather than invent a new one. The log output then stays consistent with the sections that already behave this way. The outer catch stays as the last safety net for anything still outside a per-entry block.

For Bluetooth there is only one value, so the try goes around the parse and the call. It catches only NumberFormatException, since that is the failure the comment describes. A bad number then leaves Bluetooth untouched and logs the message, and GPS and everything after it still run. I could treat the value like the other switches and test for "1". That would change what valid values such as "2" do, because the value goes to setAllowBluetooth as an integer. So I keep the parse and only contain its failure.

For the seven VPN sections, wrapping each loop body in the same try would give seven near-identical copies of a ten-line block. These sections differ only in the key, the label in the log line and the parser method. I turn them into one loop over a fixed key table, in the current order: PPTP, L2TP-IPSEC, L2TP-IPSEC-PSK, IPSEC-CRT, IPSEC-PSK, IPSEC-EAP, IPSEC-HYBRID-RSA. A parallel label table holds the log names, so "Applying " + label + " VPN entry " + j gives exactly the text each loop logs today. A small private method, applyVPNEntry, dispatches by table index to the matching LGVPNP parser. It is declared throws Exception because I do not know whether the parsers declare checked exceptions. The old code compiled inside the outer try either way, and the new call sits inside a catch (Exception e), so the declaration is safe.

The key strings must stay exactly as they are, including the odd "LGIPECHYBRIDRSAVPN". They are the configuration format a server writes, and changing them would stop existing files from applying. The table index order and the switch cases must match. I keep the tables and the helper next to each other at the end of the class so that the coupling is easy to see. The default case does nothing, which matches an unknown index doing nothing today.

The POP and Exchange loops keep their shape. Creating the helper and calling its parser both move inside a per-account try, because either could throw. A failing POP account is then logged, and the next POP account and all Exchange accounts are still applied. The Exchange comment said that being last meant "a failure here only loses the remaining accounts". That is no longer true, so the comment changes to match.

For SCEP, ExecutionException and TimeoutException now log and fall through to the end of the loop body, so the next certificate entry is processed. InterruptedException is different. An interrupt asks the thread to stop waiting. Starting another SCEP task and blocking for up to another 10000 ms would ignore that request. So that handler does break. It leaves the certificate install loop, and uninstall, wipe, roaming, VPN and email still run. I do not restore the interrupt flag, because the current handler does not either. Changing that would affect code after this method in ways I cannot check here.

Several comments become false and need fixing: the class-level description of what ends a run, the note at the top of setConfiguration that names Bluetooth and VPN/account parses as examples, the SCEP wait comment, the comment on the interrupt handler, and the Bluetooth comment. Nothing outside this class changes. parseBoolean is untouched, so both account helpers keep calling it as before. Core's sequence of constructor, setConfiguration and then postParseProcessing is unaffected.

Two examples show the difference. First, a configuration with AllowBluetooth "on", AllowGPS "1" and one Exchange account. Today Bluetooth throws, GPS is never set and the account is never created. With the per-value try, Bluetooth logs the NumberFormatException message, setAllowGPS(true) is called, and parseEASAccount runs for the account. Second, LGPPTPVPN has two entries, the first malformed so that its parser throws, and LGPOPPolicy has one account. Today "Applying PPTP VPN entry 0" and the outer "Exception: ..." line appear, and neither the second VPN nor the POP account is applied. Now both "Applying PPTP VPN entry 0" and "Applying PPTP VPN entry 1" are logged, the second entry is parsed, and the POP account is created.

A test should pin down five things. The VPN keys are still applied in the original order with the original log text. A throwing parser for one VPN entry still lets the next entry and the next key run. A throwing account helper does not stop the accounts after it. A SCEP timeout skips only that certificate, while an interrupt ends the certificate list but still reaches the wipe and roaming sections. A non-numeric Bluetooth value should leave all later switches applied.

@@ -6,8 +6,9 @@
  * fixed order, and postParseProcessing separately handles the application wipe and install list.
  * The installation mode section must run before the black and white list sections, because it sets
  * the bUseWhiteList flag that decides which of the two runs. Most list entries are parsed inside
- * their own try, so a malformed entry is logged and skipped, while any exception outside those
- * blocks ends the whole run.
+ * their own try, so a malformed entry is logged and skipped. This includes the certificate, VPN
+ * and email account lists and the Bluetooth value, so one bad entry there no longer stops the
+ * sections after it. Any exception outside those blocks still ends the whole run.
  */
 package com.jalmelio.client.samsung2client.LG;
 
@@ -194,9 +195,10 @@
 	public void setConfiguration() {
 		// One list variable is reused by every multi-value section below.
 		ArrayList<String> valList;
-        // Per-entry failures are caught inside each section. An exception raised outside those
-        // blocks, such as a bad Bluetooth number or an error from a VPN or account parse, lands in
-        // the final catch and skips every section after it.
+        // Per-entry failures are caught inside each section, including the Bluetooth value, each
+        // certificate, VPN entry and email account, so they are logged and the run moves on. An
+        // exception raised outside those blocks still lands in the final catch and skips every
+        // section after it.
         try
         {
 	        /** 
@@ -406,9 +408,16 @@
 	            
 	            ALog.i(TAG, "Setting allow Bluetooth: " + value);
 	            // The raw value is parsed as an integer rather than tested against "1". A
-	            // non-numeric value throws NumberFormatException, which ends the whole method and
-	            // skips every later section.
-	            LGRP.setAllowBluetooth(Integer.parseInt(value));
+	            // non-numeric value is logged and the Bluetooth setting is left unchanged, while
+	            // the later sections still run.
+	            try
+	            {
+	            	LGRP.setAllowBluetooth(Integer.parseInt(value));
+	            }
+	            catch (NumberFormatException e)
+	            {
+	            	ALog.e(TAG, "Exception: " + e.getMessage());
+	            }
 	        }
 
 	        if(hashMap.containsKey("LG.LGLocationCategory.AllowGPS"))
@@ -774,10 +783,10 @@
          					cAPI.initialize(mContext);
          					// Send the params in to be handled and wait for results //
          					cAPI.execute(certBlob);
-         					// The caller waits up to 10000 ms for the request. An interruption, a
-         					// task failure or a timeout returns from setConfiguration, which skips
-         					// the remaining certificates and every later section, including wipe,
-         					// roaming, VPN and email.
+         					// The caller waits up to 10000 ms for the request. A task failure or a
+         					// timeout skips only this certificate. An interruption stops the
+         					// remaining certificates, but the later sections, including wipe,
+         					// roaming, VPN and email, still run.
          					cAPI.get(10000, TimeUnit.MILLISECONDS);
          					PrivateCertificate cert = cAPI.getCertificate();
          					
@@ -823,18 +832,18 @@
 
 	    			}
 	        		catch (InterruptedException ie) {
-	        			// Logs only the exception message, then leaves the method. The
-	        			// ExecutionException and TimeoutException handlers below do the same.
+	        			// Logs only the exception message, then stops the certificate list. The
+	        			// sections after it still run.
 	        			ALog.e(TAG, ie.getMessage());
-	        			return;
+	        			break;
 					}
 					catch (ExecutionException ee) {
+						// Logs only the exception message and moves on to the next certificate.
+						// The TimeoutException handler below does the same.
 						ALog.e(TAG, ee.getMessage());
-           				    return;
 					}
 					catch (TimeoutException te) {
 						ALog.e(TAG, te.getMessage());
-						return;
 					}
 	    			catch (ArrayIndexOutOfBoundsException e)
 	    			{
@@ -944,76 +953,27 @@
 	        	LGDP.setAllowDataRoaming(bAllowDataRoaming);
 	        }
 	        
-	        if (hashCombo.containsKey("LG.LGVPNCategory.LGPPTPVPN")) {
-	        	valList = this.pullFromCombo("LG.LGVPNCategory.LGPPTPVPN");
-	        	
-	        	// Each VPN entry is handed whole to its parser, and only the index is logged.
-	        	// These loops have no per-entry try, so one failing entry skips the rest of the
-	        	// list and every section after it.
+	        // The VPN lists are applied one key after another in the order of VPN_KEYS. Each
+	        // entry is handed whole to its parser, and only the index is logged. Every entry has
+	        // its own try, so a failing entry is logged while the rest of that list and the later
+	        // lists and sections still run.
+	        for (int k = 0; k < VPN_KEYS.length; k++) {
+	        	if (!hashCombo.containsKey(VPN_KEYS[k])) {
+	        		continue;
+	        	}
+	        	valList = this.pullFromCombo(VPN_KEYS[k]);
+	        	
 	        	for(int j = 0; j < valList.size(); j++) {
 	        		String value = valList.get(j);
-	        		ALog.i(TAG, "Applying PPTP VPN entry " + j);
-	        		LGVPNP.parsePPTP_VPN(value);
-	        	}
-	        }
-	        
-	        if (hashCombo.containsKey("LG.LGVPNCategory.LGL2TPIPSECVPN")) {
-	        	valList = this.pullFromCombo("LG.LGVPNCategory.LGL2TPIPSECVPN");
-	        	
-	        	for(int j = 0; j < valList.size(); j++) {
-	        		String value = valList.get(j);
-	        		ALog.i(TAG, "Applying L2TP-IPSEC VPN entry " + j);
-	        		LGVPNP.parseL2TP_IPSEC_VPN(value);
-	        	}
-	        }
-	        
-	        if (hashCombo.containsKey("LG.LGVPNCategory.LGL2TPIPSECPSKVPN")) {
-	        	valList = this.pullFromCombo("LG.LGVPNCategory.LGL2TPIPSECPSKVPN");
-	        	
-	        	for(int j = 0; j < valList.size(); j++) {
-	        		String value = valList.get(j);
-	        		ALog.i(TAG, "Applying L2TP-IPSEC-PSK VPN entry " + j);
-	        		LGVPNP.parseL2TP_IPSEC_PSK_VPN(value);
-	        	}
-	        }
-	        
-	        if (hashCombo.containsKey("LG.LGVPNCategory.LGIPSECCRTVPN")) {
-	        	valList = this.pullFromCombo("LG.LGVPNCategory.LGIPSECCRTVPN");
-	        	
-	        	for(int j = 0; j < valList.size(); j++) {
-	        		String value = valList.get(j);
-	        		ALog.i(TAG, "Applying IPSEC-CRT VPN entry " + j);
-	        		LGVPNP.parseIPSEC_CRT_VPN(value);
-	        	}
-	        }
-	        
-	        if (hashCombo.containsKey("LG.LGVPNCategory.LGIPSECPSKVPN")) {
-	        	valList = this.pullFromCombo("LG.LGVPNCategory.LGIPSECPSKVPN");
-	        	
-	        	for(int j = 0; j < valList.size(); j++) {
-	        		String value = valList.get(j);
-	        		ALog.i(TAG, "Applying IPSEC-PSK VPN entry " + j);
-	        		LGVPNP.parseIPSEC_PSK_VPN(value);
-	        	}
-	        }
-	        
-	        if (hashCombo.containsKey("LG.LGVPNCategory.LGIPSECEAPVPN")) {
-	        	valList = this.pullFromCombo("LG.LGVPNCategory.LGIPSECEAPVPN");
-	        	
-	        	for(int j = 0; j < valList.size(); j++) {
-	        		String value = valList.get(j);
-	        		ALog.i(TAG, "Applying IPSEC-EAP VPN entry " + j);
-	        		LGVPNP.parseIPSEC_EAP_VPN(value);
-	        	}
-	        }
-	        
-	        if (hashCombo.containsKey("LG.LGVPNCategory.LGIPECHYBRIDRSAVPN")) {
-	        	valList = this.pullFromCombo("LG.LGVPNCategory.LGIPECHYBRIDRSAVPN");
-	        	
-	        	for(int j = 0; j < valList.size(); j++) {
-	        		String value = valList.get(j);
-	        		ALog.i(TAG, "Applying IPSEC-HYBRID-RSA VPN entry " + j);
-	        		LGVPNP.parseIPSEC_HYBRID_RSA_VPN(value);
+	        		ALog.i(TAG, "Applying " + VPN_NAMES[k] + " VPN entry " + j);
+	        		try
+	    			{
+	        			applyVPNEntry(k, value);
+	    			}
+	    			catch (Exception e)
+	    			{
+	    				ALog.e(TAG, "Exception: " + e.getMessage());
+	    			}
 	        	}
 	        }
 	        
@@ -1023,9 +983,17 @@
 	        	for(int j = 0; j < valList.size(); j++) {
 	        		String account = valList.get(j);
 	        		// A new helper is created for each account string, and each string is passed
-	        		// whole to the parser.
-	        		LGEmailAccountHelper LGEmailAH = new LGEmailAccountHelper(mContext);
-	        		LGEmailAH.parseEmailAccount(account);
+	        		// whole to the parser. A failing account is logged and the next one is still
+	        		// applied.
+	        		try
+	    			{
+	        			LGEmailAccountHelper LGEmailAH = new LGEmailAccountHelper(mContext);
+	        			LGEmailAH.parseEmailAccount(account);
+	    			}
+	    			catch (Exception e)
+	    			{
+	    				ALog.e(TAG, "Exception: " + e.getMessage());
+	    			}
 	        	}
 	        }
 	        
@@ -1034,10 +1002,17 @@
 	        	
 	        	for(int j = 0; j < valList.size(); j++) {
 	        		String account = valList.get(j);
-	        		// Exchange accounts follow the same pattern as POP accounts, and this is the
-	        		// last section, so a failure here only loses the remaining accounts.
-	        		LGEASAccountHelper LGEASAH = new LGEASAccountHelper(mContext);
-	        		LGEASAH.parseEASAccount(account);
+	        		// Exchange accounts follow the same pattern as POP accounts, including the
+	        		// per-account try, so one failing account does not stop the others.
+	        		try
+	    			{
+	        			LGEASAccountHelper LGEASAH = new LGEASAccountHelper(mContext);
+	        			LGEASAH.parseEASAccount(account);
+	    			}
+	    			catch (Exception e)
+	    			{
+	    				ALog.e(TAG, "Exception: " + e.getMessage());
+	    			}
 	        	}
 	        }
         } catch (Exception e){
@@ -1046,4 +1021,67 @@
         	ALog.e(TAG, "Exception: " + e.getMessage());
         }
 	}
+	
+	/**
+	 * Configuration keys of the VPN lists, in the order they are applied. The index of each key
+	 * is the type passed to applyVPNEntry.
+	 */
+	private static final String[] VPN_KEYS = {
+		"LG.LGVPNCategory.LGPPTPVPN",
+		"LG.LGVPNCategory.LGL2TPIPSECVPN",
+		"LG.LGVPNCategory.LGL2TPIPSECPSKVPN",
+		"LG.LGVPNCategory.LGIPSECCRTVPN",
+		"LG.LGVPNCategory.LGIPSECPSKVPN",
+		"LG.LGVPNCategory.LGIPSECEAPVPN",
+		"LG.LGVPNCategory.LGIPECHYBRIDRSAVPN"
+	};
+	
+	/**
+	 * Names used in the log line for each entry of VPN_KEYS, at the same index.
+	 */
+	private static final String[] VPN_NAMES = {
+		"PPTP",
+		"L2TP-IPSEC",
+		"L2TP-IPSEC-PSK",
+		"IPSEC-CRT",
+		"IPSEC-PSK",
+		"IPSEC-EAP",
+		"IPSEC-HYBRID-RSA"
+	};
+	
+	/**
+	 * Passes one VPN entry to the parser that matches its key.
+	 * @param type	the index of the entry's key in VPN_KEYS
+	 * @param value	the whole entry string
+	 * @throws Exception when the parser fails for the entry
+	 */
+	private void applyVPNEntry(int type, String value) throws Exception
+	{
+		switch (type)
+		{
+			case 0:
+				LGVPNP.parsePPTP_VPN(value);
+				break;
+			case 1:
+				LGVPNP.parseL2TP_IPSEC_VPN(value);
+				break;
+			case 2:
+				LGVPNP.parseL2TP_IPSEC_PSK_VPN(value);
+				break;
+			case 3:
+				LGVPNP.parseIPSEC_CRT_VPN(value);
+				break;
+			case 4:
+				LGVPNP.parseIPSEC_PSK_VPN(value);
+				break;
+			case 5:
+				LGVPNP.parseIPSEC_EAP_VPN(value);
+				break;
+			case 6:
+				LGVPNP.parseIPSEC_HYBRID_RSA_VPN(value);
+				break;
+			default:
+				break;
+		}
+	}
 }
